The football and basketball key loaders each carry their own copy of what happens when the key list arrives: check for a null or empty list, show the empty state, otherwise wrap and post the keys. Anyone changing that rule has to change it twice, and the two can drift apart. Both key requests also list a page type whose call is the same as the fallback's. Please give the key-list handling a single home and drop the redundant cases. Requests sent, empty state, key positions and posted data must stay exactly as they are for both sports.

Both key loaders end in the same decision. Each success action tests it.data.isNullOrEmpty(), calls showEmpty() and returns from the lambda when there is nothing to show, and otherwise calls applyKeyBeans(it.data!!). The rule that an empty answer posts nothing, so observers keep the last key list, is explained only in the football copy. Someone reading the basketball copy has to work it out, and someone changing the rule has to remember that there are two places.

The cause is the parameter type of applyKeyBeans. It accepts only a non-null List<DataPlayerTeamKeyBean>, so every caller has to rule out null first, and each then needs the !! assertion because the check and the use are separate reads of it.data. If applyKeyBeans takes a nullable list and does the check itself, each success action shrinks to one call with it.data. Inside the function, isNullOrEmpty() on the parameter gives a smart cast, so no assertion is needed after the early return. The explanation about observers then belongs in the KDoc of applyKeyBeans, where it covers both sports.

While I am in that function, the wrapping itself can be simpler. Today it creates a mutable list named filteredBeans, which is misleading because nothing is filtered, and fills it through forEachIndexed. That is exactly what mapIndexed does: one wrapper per key, in order, with the index as position, the key as data and null as child. The result is still a List<DataPlayerTeamKeyWrapper> and still goes out through postValue.

The when blocks that choose the key request repeat themselves in a smaller way. For football, InfoPageTypeTeam and else both call getFbTeamRankKeys(). For basketball, InfoPageTypePlayer and else both call getBbPlayerRankKeys(). In each block I can leave out the named case that equals the fallback, and every page type still reaches the same call. The fallbacks differ between the sports: an unrecognised page type gets team keys in football and player keys in basketball. That may or may not be deliberate, but aligning them would change which request is sent, so I keep both as they are.

The obvious alternative is to fold the two loaders into one function that also picks the sport inside the request lambda. I prefer not to. It would need a nested choice with two different fallbacks, and it would rely on the football and basketball service calls having compatible response types, which is probably so but would have to be checked. Sharing only the handling of it.data needs no such assumption, because both loaders already pass that value to applyKeyBeans. It removes the part that is really duplicated and leaves each request readable on its own.

Two inputs show that the behaviour holds. With a response of three keys, the present code passes the check, and the loop builds wrappers with positions 0, 1 and 2, each with child null, and posts them. With the new code, applyKeyBeans passes its own check, and mapIndexed yields the same three wrappers in the same order. With an empty list, the present lambda calls showEmpty() and returns before applyKeyBeans is reached. In the new code applyKeyBeans is entered, calls showEmpty() and returns before postValue. A null it.data takes the same route as the empty list in both versions.

Nothing outside the class should have to follow. applyKeyBeans is private, so its wider parameter type is invisible to callers. DataTPRankingBaseFragment uses this view model as the type argument of its base fragment, and the class name and its public members are unaffected. The failure actions still call showError(), since only the success path is shared.

A test should run the same cases for both sports: a three-key response posts positions 0 to 2, and a null or empty response shows the empty state and leaves an earlier key list in place. It should also pin the request for each page type, especially InfoPageTypeTeam in football and InfoPageTypePlayer in basketball, because those two now go through else. Including an unrecognised page type would protect the differing fallbacks from being merged by accident later.

@@ -50,20 +50,23 @@
 
     /**
      * Wraps each key with its index in the server list, so the third key gets position 2, and
-     * child starts as null. postValue hands the list to the main thread.
+     * child starts as null. postValue hands the list to the main thread. A null or empty list
+     * shows the empty state and posts nothing, so observers keep whatever key list they last
+     * received.
      */
-    private fun applyKeyBeans(list: List<DataPlayerTeamKeyBean>) {
-        val filteredBeans = mutableListOf<DataPlayerTeamKeyWrapper>()
-        list.forEachIndexed { i, k ->
-            filteredBeans.add(
-                DataPlayerTeamKeyWrapper(
-                    position = i,
-                    data = k,
-                    child = null
-                )
+    private fun applyKeyBeans(list: List<DataPlayerTeamKeyBean>?) {
+        if (list.isNullOrEmpty()) {
+            showEmpty()
+            return
+        }
+        val wrappers = list.mapIndexed { i, k ->
+            DataPlayerTeamKeyWrapper(
+                position = i,
+                data = k,
+                child = null
             )
         }
-        keyWrappersData.postValue(filteredBeans)
+        keyWrappersData.postValue(wrappers)
     }
 
     fun loadPlayerTeams(key: String) {
@@ -85,19 +88,11 @@
         Service(DataService::class.java, viewModelScope).request { service ->
             when (pageType) {
                 InfoPageTypePlayer -> service.getFbPlayerRankKeys()
-                InfoPageTypeTeam -> service.getFbTeamRankKeys()
                 else -> service.getFbTeamRankKeys()
             }
         }
             .setSuccessAction {
-                // A null or empty key list shows the empty state and posts nothing, so observers
-                // keep whatever key list they last received.
-                if (it.data.isNullOrEmpty()) {
-                    showEmpty()
-                    return@setSuccessAction
-                }
-                // Not null here because of the check above.
-                applyKeyBeans(it.data!!)
+                applyKeyBeans(it.data)
             }
             .setFailAction {
                 showError()
@@ -114,17 +109,12 @@
         showLoading(true)
         Service(DataService::class.java, viewModelScope).request { service ->
             when (pageType) {
-                InfoPageTypePlayer -> service.getBbPlayerRankKeys()
                 InfoPageTypeTeam -> service.getBbTeamRankKeys()
                 else -> service.getBbPlayerRankKeys()
             }
         }
             .setSuccessAction {
-                if (it.data.isNullOrEmpty()) {
-                    showEmpty()
-                    return@setSuccessAction
-                }
-                applyKeyBeans(it.data!!)
+                applyKeyBeans(it.data)
             }
             .setFailAction {
                 showError()
